The settings tests only cover the path where a user changes something once and keeps it. Nothing checks that turning a switch back off (or back on) is stored too, or that changing one switch leaves the others alone. After reopening settings, the "go to account" switch is never checked. The starting switch states are assumed rather than asserted. Declining the clear-history question is not tested at all. The confirmed case could also pass on an empty database. The tests should cover undoing and declining as well as changing.

The switch test logs in, opens settings and toggles the three switches `switch_go_instagram_acc`, `switch_go_disable_ig_limit` and `switch_notific_news`. It then leaves for the tracker screen and checks the three App getters. Finally it reopens settings and checks two of the rebuilt switches. Its own comment says `toggle` flips each switch from its current state, so the whole test depends on the first two starting off and the reminder starting on. That starting state is only implied by the later App assertion; it is never checked on the views.

The gaps this leaves are concrete. If the rebuilt settings screen failed to restore `switch_go_instagram_acc` from storage, nothing would catch it, because only the other two switches are read back after reopening. If the screen could store a switch turning on but not turning off, the test would still pass, since every switch is flipped exactly once. It would also pass if toggling one switch wrote to a neighbour's setting, because all three are toggled together and checked as one conjunction.

Clear history has a similar blind spot. The test clicks `txt_clear_history`, confirms the alert, waits until `selectTotalsAnalitycs()` is empty and then checks followers. It never waits for any data to be there first. If login had not yet filled the tables, or never filled them, the wait for emptiness would succeed at once and the test would prove nothing. The decline path is also untested. The language test already shows how to press the negative button of an alert, but no clear-history test does that. So a dialog that deleted regardless of the answer would go unnoticed.

I want the settings tests to cover undoing and declining as well as changing. I'll keep everything in this class and reuse its existing helpers: `find`, `waitForScreen`, `waitForAlert`, `confirm`, `waitUntil` and `showsText`, plus the DataBase calls already made here.

First I add a small private static helper next to `openSettings` that leaves settings. It clicks `btn_traker` and waits for `HomeDataFrg`. The switch test already does exactly this inline, and the new tests need it once or twice each. Writing the pair out every time would be noisy, and a missed wait could read stored values too early. `openSettings` returns the activity so it can wrap `loginAs`. Leaving never needs to be chained that way, so the new helper returns nothing.

Next I sharpen the existing switch test. Before toggling, it asserts the starting states: `switch_go_instagram_acc` and `switch_go_disable_ig_limit` off, `switch_notific_news` on. The old comment only described this expectation; now it is checked. After reopening, the test also asserts that `switch_go_instagram_acc` is checked, so all three restored views are verified. I reword the comment about the rebuilt screen to say all three states come back. Nothing is loosened: every existing assertion stays.

Then I add a test that turns every switch back. It toggles all three, leaves, and checks the stored values are on, on and off, as the existing test does. It reopens settings, toggles all three again on the rebuilt screen and leaves again. Now it expects `isActivedGoToInstaAcc` false, `isIsDisabledInstaLimits` false and `isNotificReminderOn` true. After one more reopen, the views must show off, off and on. Take the starting state (off, off, on). Today's test only ever reaches (on, on, off). The new test goes there and back to (off, off, on), which pins down that a second change overwrites the stored value and isn't ignored.

A third switch test changes only `switch_go_disable_ig_limit`. After leaving, `isIsDisabledInstaLimits` must be true, while `isActivedGoToInstaAcc` stays false and `isNotificReminderOn` stays true. The reopened screen must show the same. This catches a listener wired to the wrong preference, which the all-at-once toggle can't tell apart.

I considered folding these cases into the existing test as extra rounds. I decided against it: that test's name and comments describe a single round trip, and a failure in a separate test points straight at the broken direction or switch.

For clear history, I make the confirmed test wait first until `selectTotalsAnalitycs()` is not empty, before clicking `txt_clear_history`. The existing wait for emptiness then means something was actually deleted. This relies on login filling the totals table for this account, which is probably what the confirmed test already assumed. If the data never arrived, `waitUntil` would presumably fail rather than pass quietly, and that is the right outcome. The comment "Nothing is deleted before the question is confirmed" stays true.

The new decline test also waits for data, clicks `txt_clear_history` and waits for the alert with `txt_clear_hyst_question`. It presses `BUTTON_NEGATIVE` the same way the language test does, then idles the main looper as the billing test does so any posted work runs. After that, `selectTotalsAnalitycs()` must still be non-empty and `coordinatorLayout` must not show `txt_clear_hyst_done_ok`. I don't compare counts before and after, because the return type is only known to support `isEmpty` here. Non-empty plus no done message is enough to catch a deletion that ignores the answer. The deletion is asynchronous, as the existing comment notes, but declining should never start it. So a looper idle is a fair settling point, not a timing bet.

None of this touches the billing tests or the payment helper, and no production behaviour is assumed beyond what the current assertions already rely on. The only new member is the private leave helper, which nothing outside this class can see. The test names describe each path, so a failure report reads as the behaviour that broke.

@@ -41,23 +41,73 @@
         return activity;
     }
 
+    /**
+     * Leaves settings for the tracker screen and waits until HomeDataFrg is showing, which is
+     * when the switch values have been stored and can be read from App.
+     */
+    private static void leaveSettings(WorkActivity activity) {
+        find(activity, R.id.btn_traker).performClick();
+        waitForScreen(activity, HomeDataFrg.class);
+    }
+
     @Test
     public void switchesAreKeptAcrossLeavingAndReopening() {
         WorkActivity activity = openSettings(loginAs("alice", "alice-pass", "4"));
-        // toggle flips each switch from its current state, so the check below expects the first
-        // two to start off and the reminder switch to start on.
+        // toggle flips each switch from its current state, so the starting states are checked
+        // first: the first two start off and the reminder switch starts on.
+        assertFalse(((SwitchCompat) find(activity, R.id.switch_go_instagram_acc)).isChecked());
+        assertFalse(((SwitchCompat) find(activity, R.id.switch_go_disable_ig_limit)).isChecked());
+        assertTrue(((SwitchCompat) find(activity, R.id.switch_notific_news)).isChecked());
         int[] switches = {R.id.switch_go_instagram_acc, R.id.switch_go_disable_ig_limit, R.id.switch_notific_news};
         for (int id : switches) ((SwitchCompat) find(activity, id)).toggle();
         // The stored values are read only after the user has left for the tracker screen and
         // HomeDataFrg is showing.
-        find(activity, R.id.btn_traker).performClick();
-        waitForScreen(activity, HomeDataFrg.class);
+        leaveSettings(activity);
         assertTrue(App.isActivedGoToInstaAcc() && App.isIsDisabledInstaLimits() && !App.isNotificReminderOn());
         openSettings(activity);
-        // Settings is rebuilt on reopening, so these switch states must come back from what was
-        // stored.
+        // Settings is rebuilt on reopening, so all three switch states must come back from what
+        // was stored.
+        assertTrue(((SwitchCompat) find(activity, R.id.switch_go_instagram_acc)).isChecked());
         assertTrue(((SwitchCompat) find(activity, R.id.switch_go_disable_ig_limit)).isChecked());
         assertFalse(((SwitchCompat) find(activity, R.id.switch_notific_news)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredAsAtFirst() {
+        WorkActivity activity = openSettings(loginAs("alice", "alice-pass", "4"));
+        int[] switches = {R.id.switch_go_instagram_acc, R.id.switch_go_disable_ig_limit, R.id.switch_notific_news};
+        // The first round turns the first two on and the reminder off, and is stored on leaving.
+        for (int id : switches) ((SwitchCompat) find(activity, id)).toggle();
+        leaveSettings(activity);
+        assertTrue(App.isActivedGoToInstaAcc() && App.isIsDisabledInstaLimits() && !App.isNotificReminderOn());
+        // The second round, on the rebuilt screen, flips every switch back to where it started;
+        // that must overwrite the stored values rather than be ignored.
+        openSettings(activity);
+        for (int id : switches) ((SwitchCompat) find(activity, id)).toggle();
+        leaveSettings(activity);
+        assertFalse(App.isActivedGoToInstaAcc());
+        assertFalse(App.isIsDisabledInstaLimits());
+        assertTrue(App.isNotificReminderOn());
+        openSettings(activity);
+        assertFalse(((SwitchCompat) find(activity, R.id.switch_go_instagram_acc)).isChecked());
+        assertFalse(((SwitchCompat) find(activity, R.id.switch_go_disable_ig_limit)).isChecked());
+        assertTrue(((SwitchCompat) find(activity, R.id.switch_notific_news)).isChecked());
+    }
+
+    @Test
+    public void changingOneSwitchLeavesTheOthersAsTheyWere() {
+        WorkActivity activity = openSettings(loginAs("alice", "alice-pass", "4"));
+        // Only the limits switch is flipped, so the other two must keep their starting states
+        // both in what is stored and on the rebuilt screen.
+        ((SwitchCompat) find(activity, R.id.switch_go_disable_ig_limit)).toggle();
+        leaveSettings(activity);
+        assertTrue(App.isIsDisabledInstaLimits());
+        assertFalse(App.isActivedGoToInstaAcc());
+        assertTrue(App.isNotificReminderOn());
+        openSettings(activity);
+        assertTrue(((SwitchCompat) find(activity, R.id.switch_go_disable_ig_limit)).isChecked());
+        assertFalse(((SwitchCompat) find(activity, R.id.switch_go_instagram_acc)).isChecked());
+        assertTrue(((SwitchCompat) find(activity, R.id.switch_notific_news)).isChecked());
     }
 
     @Test
@@ -117,6 +167,9 @@
     @Test
     public void clearHistoryAsksThenEmptiesTheAccountsData() {
         WorkActivity activity = openSettings(loginAs("alice", "alice-pass", "4"));
+        // The account's data arrives after login, so it is awaited first; otherwise an empty
+        // table would satisfy the check below without anything being deleted.
+        waitUntil(() -> !DataBase.getInstance(app).selectTotalsAnalitycs().isEmpty());
         find(activity, R.id.txt_clear_history).performClick();
         // Nothing is deleted before the question is confirmed. The deletion is then awaited
         // because it does not finish within the click.
@@ -125,6 +178,20 @@
         // The done message is looked for in the static coordinatorLayout of WorkActivity.
         waitUntil(() -> showsText(WorkActivity.coordinatorLayout, app.getString(R.string.txt_clear_hyst_done_ok)));
         assertTrue(DataBase.getInstance(app).selectAllUsersByStatus("KEY_STATUS_FOLLOWER").isEmpty());
+    }
+
+    @Test
+    public void clearHistoryDeclinedKeepsTheAccountsData() {
+        WorkActivity activity = openSettings(loginAs("alice", "alice-pass", "4"));
+        waitUntil(() -> !DataBase.getInstance(app).selectTotalsAnalitycs().isEmpty());
+        find(activity, R.id.txt_clear_history).performClick();
+        android.support.v7.app.AlertDialog ask = waitForAlert(app.getString(R.string.txt_clear_hyst_question));
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not start the deletion at all, so once the posted work has run the data
+        // is still there and no done message is shown.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(DataBase.getInstance(app).selectTotalsAnalitycs().isEmpty());
+        assertFalse(showsText(WorkActivity.coordinatorLayout, app.getString(R.string.txt_clear_hyst_done_ok)));
     }
 
     @Test
